The file tests follow the confirmation dialogs through to OK, but where cancel is tapped it only clears a dialog out of the way, and nothing checks what it leaves behind. A dialog that created, deleted or emptied despite a cancel would go unnoticed, and two of those mean lost files.

Please cover backing out of three dialogs: making a new folder, deleting a file, and emptying the recycle bin. In each case the device's files must be exactly as they were before and the list must still show the same names. Existing checks should keep their meaning.

The existing cases follow the accepting side of a dialog. The folder case ends with a list showing "old" and "Trips", and the delete case ends with a list holding only "keep.txt". Cancel is tapped in the case about empty and taken names, after the warning "文件名已存在" and the kept name "old" have been checked. There it is only a way out of the dialog: the next step holds "notes.txt" and opens its menu, so nothing right after the tap says what cancelling did or did not do.

That gap matters because a cancel button is a promise. If someone wires both buttons to the same handler, or runs the action when the dialog closes for any reason, the accepting cases still pass, since they only ever want the action to happen. I want a case whose expected result is that nothing happens, and I want it where a mistake costs most. That means the delete and the emptying of the bin, plus the new folder dialog, because it carries typed text that could be submitted by accident.

I prefer separate cases to an extra cancelled round inside the existing ones. A cancelled round placed ahead of the real one would leave the page in whatever state it keeps after a cancel, possibly still in select mode, and the following steps would depend on that. A separate case starts from its own files, and its name says which promise broke.

For the new folder, the device holds "old" and the user types "Trips". Today that input is only followed by OK, giving "old" and "Trips". With the new case the same typing is followed by cancel; "/home/admin/Trips" must not exist and the list must be just "old". If cancel acted like OK, the existence check would fail on the folder itself, and the list check would see two names instead of one.

For the delete, a single "notes.txt" with the content "hello" is held, delete is tapped and the question is answered with cancel. I check the content as well as the presence, so a file that was removed and put back empty would not slip through. I also check that the recycle directory has 0 entries, which catches a copy landing in the bin while the source stays. The list must still read "notes.txt".

For the bin, one deleted file, "a.txt", is waiting there. Tapping "清除" and cancelling must leave 1 entry in the recycle directory and "a.txt" in the bin's list. The neighbouring case about an empty bin covers the opposite situation, where there is nothing to empty. I also assert that "/home/admin/a.txt" is absent, so that a cancel which restored the file would be caught too. I wait for "a.txt" to be listed before tapping, so that the page knows it has something to clear.

The cancel tap deserves a small helper beside confirm(), which is already a one-line tap on the OK button. With cancel() next to it, the new cases read like the accepting ones, and the tap in the name case can use it too. It is the same tap on tv_btn_cancel, so that case keeps its behaviour. One thing needs checking: the delete and emptying questions probably use the same button id for cancel as the name dialog, as they seem to for OK, but this has to be confirmed against their layouts.

Showing that nothing happens always raises the question of timing: a request sent wrongly could arrive after the check. The device is checked right after the cancel and the list after that, so a wrong action that runs promptly is caught, while one delayed for long could escape. I do not add a fixed pause for that, since it would slow every run to guard against an unlikely shape of bug. No waiting for a toast either, because a cancel has no message to wait for.

@@ -121,6 +121,19 @@
         expect(Arrays.asList("old", "Trips"), this::names);
     }
 
+    /** The new folder's dialog cancelled makes no folder, though a name was typed. */
+    @Test
+    public void aCancelledNewFolderIsNotMade() throws IOException {
+        put("/home/admin/old/a.txt", "a");
+        mySpace();
+        app.tap(R.id.iv_main_oper);
+        tap("文件夹");
+        app.type(R.id.et_new_name_input, "Trips");
+        cancel();
+        assertFalse(app.host.file("/home/admin/Trips").exists());
+        expect(Collections.singletonList("old"), this::names);
+    }
+
     /** A file deleted from the list goes to the device's recycle bin. */
     @Test
     public void deletesToTheRecycleBin() throws IOException {
@@ -136,6 +149,19 @@
         assertEquals(1, bin.length);
         assertEquals("hello", read(new File(bin[0], "notes.txt")));
         expect(Collections.singletonList("keep.txt"), this::names);
+    }
+
+    /** The question before a delete, cancelled, leaves the file in place and the recycle bin empty. */
+    @Test
+    public void aCancelledDeleteKeepsTheFile() throws IOException {
+        put("/home/admin/notes.txt", "hello");
+        mySpace();
+        hold("notes.txt");
+        app.click(R.id.task_delete);
+        cancel();
+        assertEquals("hello", read(app.host.file("/home/admin/notes.txt")));
+        assertEquals(0, app.host.file(HostStandIns.RECYCLE).list().length);
+        expect(Collections.singletonList("notes.txt"), this::names);
     }
 
     /** A file renamed through "more" keeps its extension and its content. */
@@ -345,7 +371,7 @@
         confirm();
         app.until(() -> "文件名已存在".equals(app.text(R.id.tv_warn_tip)), 5000); // the dialog opened again, with the name kept
         assertEquals("old", app.text(R.id.et_new_name_input));
-        app.tap(R.id.tv_btn_cancel);
+        cancel();
 
         hold("notes.txt");
         app.click(R.id.task_more);
@@ -381,6 +407,21 @@
         moveTo("box", "box2", "in");
         app.until(() -> !app.host.file("/home/admin/box").exists(), 5000);
         assertEquals("a", read(app.host.file("/home/admin/box2/in/box/a.txt")));
+    }
+
+    /** The question before the recycle bin is emptied, cancelled, keeps what is in the bin. */
+    @Test
+    public void aCancelledEmptyingKeepsTheRecycleBin() throws IOException {
+        put("/home/admin/a.txt", "a");
+        app.host.recycle("/home/admin/a.txt");
+        login();
+        tap("回收站");
+        expect(Collections.singletonList("a.txt"), this::bin);
+        tap("清除");
+        cancel();
+        assertEquals(1, app.host.file(HostStandIns.RECYCLE).list().length);
+        assertFalse(app.host.file("/home/admin/a.txt").exists());
+        expect(Collections.singletonList("a.txt"), this::bin);
     }
 
     /** An empty recycle bin shows its empty page, and emptying it asks nothing and sends nothing. */
@@ -530,6 +571,11 @@
         app.idle();
     }
 
+    /** Taps cancel on the dialog shown. */
+    private void cancel() {
+        app.tap(R.id.tv_btn_cancel);
+    }
+
     /** Taps OK on the dialog shown. */
     private void confirm() {
         app.tap(R.id.tv_btn_comfirm);
